When coordinate scales change, the caption effects are supposed to move and nothing else should happen to the effect list. Today every caption is also pushed behind all other effects, so a mixed list comes out in a different order than it went in. The list is stored again even when it holds no captions at all. Repositioning captions should leave the other effects where they are and keep each recalculated caption in a place a caption already held. With no captions to move, the effect list should not be touched. Callers should not need to change.

The job here is narrow: take the captions, recalculate their coordinates from the origin scale parameters to the new ones, and store the list. The storing step does more than that. updateCaptionsEffects filters the captions out of currentEffects and then stores that remainder plus newEffects, so every caption lands after every other effect. The existing comment admits that their earlier positions are not kept. A change of scale is a geometric operation and should not have an opinion about order.

A small example makes it concrete. Say both currentEffects and the list data hold S, A, T, C, where A and C are captions and S and T are not. The present lines filter currentEffects down to S, T and append the recalculated captions, giving S, T, A', C'. What I want is S, A', T, C'. List order probably matters further on, for drawing order or for how the timeline lays effects out, though I infer that and it still has to be checked. Even if nothing reads it today, a reshuffle as a side effect of a resize is hard to defend.

The second problem is the empty case. The chain in updateCaptionsCoordinates stops only when the list data has no value. If the value is S, T with no captions, the filter yields an empty list, the let block still runs, and setEffectListInternal is called with S, T again. The content is the same but the list has been stored for no reason, and anything that reacts to that store probably runs as well. Adding takeIf { it.isNotEmpty() } ahead of the let turns this case into the same quiet exit as a missing value.

The order problem needs care because two sources are involved. The captions are read from mutableEffectListData, while the other effects come from currentEffects. The tempting simplification is one map over a single list that recalculates captions as it meets them. That is shorter, but it quietly decides which source wins. The two are probably the same data most of the time, but nothing in these lines guarantees it, and I do not want a fix about ordering to change which effects end up stored.

So I keep both sources and change only how they are combined. updateCaptionsEffects walks currentEffects, passes every non-caption effect through, and fills each caption place with the next recalculated caption from an iterator over newEffects. For S, A, T, C the walk emits S, takes A' for the second place, emits T, and takes C' for the fourth, which is the wanted result. Captions keep the same order among themselves as they have now, because the iterator follows newEffects from start to end.

I considered matching each recalculated caption to its predecessor by some identifier, which would be stricter than matching by turn. These lines use no such identifier, and bringing one in would rest on a property of the effect type that this code has not needed so far. Matching by equality is no better, since the recalculated copy carries new coordinatesParams. Matching by turn is enough as long as the captions appear in the same relative order in both places, and if they ever do not, the outcome is still the caption order that is stored today.

The counts can differ, and both directions need a defined answer. If the list data has more captions than currentEffects has places, say captions A and C against currentEffects of A, S, the present result is S, A', C' and the new one is A', S, C': the surplus caption goes to the end, where it goes now. If there are fewer, say only A against A, S, C, the present result is S, A' and the new one is A', S: the place without a caption is dropped, just as the old C is dropped today. So whenever there is at least one caption to move, the stored effects are the same and only their order differs.

The one case where content can differ is when the list data has no captions but currentEffects still does. Today that stores the list without them; with the early exit nothing is stored and they stay. I think that is the better answer, because a call that has nothing to reposition should not delete anything. It should only arise if the two sources are out of step.

On the caller side, BlurEffectEditorViewModel and ObjectEffectEditorViewModel both extend this class. The signature of updateCaptionsCoordinates stays as it is, so they compile unchanged. Whether either of them counts on captions sitting at the end still has to be checked, though it would be an odd thing to rely on. The cast to TextEffect also stays, so a caption of any other type still fails as it does now. The header comment describes the old rebuild and has to be reworded, and since the method is protected, its promise about order deserves a short doc comment.

A test should go through a small subclass that exposes updateCaptionsCoordinates and looks at the stored list. The main case is a caption between two other effects, asserting that the order survives and that only the caption's coordinatesParams change. Next to it I would pin a list without captions causing no store, a missing value causing no store, and a surplus caption ending up last. The mixed list is the one that matters most, because a list with all captions already at the end passes under both behaviours and proves nothing.

@@ -2,9 +2,10 @@
  * Extends the generic timeline view model for object effects with a way to reposition caption
  * effects when coordinate scales change. updateCaptionsCoordinates takes the caption effects from
  * the current list data. It recomputes each one's coordinates from the origin scale parameters to
- * the new ones and hands them to updateCaptionsEffects. That method rebuilds the effect list from
- * the non-caption effects plus the recalculated captions and stores it through
- * setEffectListInternal.
+ * the new ones and hands them to updateCaptionsEffects; without captions the effect list is left
+ * alone. updateCaptionsEffects walks the current effects, keeps the non-caption effects in order,
+ * puts the recalculated captions into the places that captions held before and stores the result
+ * through setEffectListInternal.
  */
 package com.fenriro.android.sdk.ve.timeline
 
@@ -55,16 +56,23 @@
     thumbCollectorsCache,
 ) {
 
+    /**
+     * Recalculates the coordinates of the caption effects from [originScaleCoordinatesParams] to
+     * [coordinatesParams] and stores the updated effect list.
+     *
+     * The recalculated captions take over the places that captions already hold in the list, so
+     * the other effects are not reordered around them. Without captions nothing is stored.
+     */
     protected fun updateCaptionsCoordinates(
         originScaleCoordinatesParams: ObjectEffectCoordinatesParams,
         coordinatesParams: ObjectEffectCoordinatesParams
     ) {
-        // If the list data holds no value nothing happens, but with no captions an empty list is
-        // still passed on and the effect list is rewritten. Each caption effect must be a
+        // If the list data holds no value or no captions nothing happens, so the effect list is
+        // only rewritten when there is a caption to move. Each caption effect must be a
         // TextEffect for the cast below to succeed.
         mutableEffectListData.value?.filter {
             it.isCaptionEffect()
-        }?.let { captionEffects ->
+        }?.takeIf { it.isNotEmpty() }?.let { captionEffects ->
             captionEffects.map { effect ->
                 (effect as ObjectEffect.TextEffect).copy(
                     coordinatesParams = ObjectEffectCoordinatesParams.recalculateEffectCoordinates(
@@ -78,15 +86,23 @@
     }
 
     private fun updateCaptionsEffects(newEffects: List<ObjectEffect.TextEffect>) {
-        // Captions are appended after all other effects, so their earlier positions in the list
-        // are not kept; the non-caption effects come from currentEffects, not from the list data
-        // read above.
-        currentEffects
-            .filter { !it.isCaptionEffect()}
-            .let {
-                setEffectListInternal(
-                    it + newEffects
-                )
+        // The non-caption effects and the places of the captions come from currentEffects, while
+        // newEffects comes from the list data read above. The places are filled in turn, so the
+        // captions keep the order they have in newEffects.
+        val pendingCaptions = newEffects.iterator()
+        val placedEffects = currentEffects.mapNotNull { effect ->
+            when {
+                !effect.isCaptionEffect() -> effect
+                pendingCaptions.hasNext() -> pendingCaptions.next()
+                // More places than recalculated captions: the old caption is dropped.
+                else -> null
             }
+        }
+        // Captions for which currentEffects has no place go to the end of the list.
+        val unplacedCaptions = pendingCaptions.asSequence().toList()
+
+        setEffectListInternal(
+            placedEffects + unplacedCaptions
+        )
     }
 }
